Several checks in the places persistence tests would still pass if the code under test were wrong. The recent-places test never shows that an entry left the old preference file, so it passes even if nothing moves. The version 17 upgrade is tried on one snowy row, with its coordinates, country and time zone unchecked. Sort order is only checked for a single saved place. Make these tests fail when the move does nothing, when a column is lost or mixed up, or when one place's data affects another's. Keep every existing check.

The recent-places test has the clearest fault. It writes UTRECHT into the old preference file, clears recent places through the `PreferenceFiles` store, builds a second `PreferenceFiles` to stand for a restart, and expects `emptyList<PlaceEntity>()`. Nothing in between establishes that UTRECHT ever reached the new store, although the final assertion only means something if it did.

Suppose the move does nothing at all. Under the present lines the new store starts empty, the clear has nothing to remove, the restart reads an empty list and the test passes. With a read before the clear, the expected value is a list holding "Utrecht" and the actual value is an empty list, so the test fails at the step that is really broken.

I put that read inside the existing test rather than in a separate one. It is a precondition of the final assertion, and both have to hold in the same run. A separate test could pass while this one stayed empty of meaning for some other reason. The store that is read is also the one that is cleared, so both steps use a single `PlacePreferenceImpl`.

The restart has a second side. The comment there says that a restart moves the old file's entries again, and a clear is only one way in which the newer list can differ from the old one. If the user views another place after the first move, a repeated move must not put the old list back over it. So I want a case that adds a second place through the new store, restarts, and expects both names. I compare the names as a set, because the order of recent places is a separate matter and these lines do not settle it.

The upgrade test has a different weakness: it has too little input. One row goes in, Sölden with snowHeight 120, and `isWinterSport` is expected to be true. An upgrade that marks every place as a winter-sport place satisfies that just as well as one that looks at snowHeight. A second row with snowHeight 0 separates the two: it should come out false, and a constant true then fails.

The upgrade test also reads few of the carried-over values. It checks `trackingId`, `type`, `adminName`, two flags and the notification types. If the upgrade swapped lat and lon, Sölden would come out at 11.01, 46.97 instead of 46.97, 11.01 and every present assertion would still hold. The same goes for a lost country name or time zone. These are values the app probably needs for forecasts and display, so a silent mix-up would reach users who upgrade.

For this I want one comparison helper that takes an expected `PlaceEntity` and the migrated one and goes through the fields. Comparing whole entities with a single `assertEquals` is tempting, but the fixtures do not set the flags. A migrated place is expected to be restricted, so whole-entity equality would mix the layout check with the flag checks. Field by field, a failure also points at the line for the column that is wrong.

The coordinates need care. JUnit's `assertEquals` with two `Double` arguments and no delta resolves to a deprecated overload that always fails. Comparing lat and lon as a `Pair` goes through ordinary equality instead. Exact equality is reasonable here, because the upgrade should copy the stored numbers rather than calculate them, and the SQL and the Kotlin fixtures use the same decimal literals.

With two rows, `single()` on the whole result no longer fits. I replace it with a size check of 2 and a `single` lookup by id for each place. That keeps what the old call guaranteed, since an extra or a missing row still fails, and it does not depend on the order in which the DAO returns rows. The existing assertions on `place` keep applying to Sölden unchanged.

The second row reuses the UTRECHT values, so its expected result already exists as a fixture. Its city name and regionName are both 'Utrecht', which means this row alone would not reveal those two being swapped. The other row does, with 'Sölden' and 'Tirol'. Both rows lie in Europa with continentId 1, so a hard-coded continent would still slip through. A value reset to 0 or to an empty string would not, and I accept that limit rather than add a third row for it.

Saved places have the same single-item problem. The sort order is compared with a list that holds only UTRECHT's `locationId`. If saving a stored place again removed its id and appended it at the end, a list of one would look the same afterwards. With UTRECHT and then Sölden saved, a repeated save of UTRECHT should leave 4058591, 4301427. The faulty version would give 4301427, 4058591 and fail.

Notification types need two stored places as well, because an update that forgets to filter by id cannot be told from a correct one when only one row exists. I set Sölden's types to an empty set first, then give UTRECHT `NotificationAlertType.Rain`, and read both. The explicit empty set means the check does not rely on whatever default a new place gets. I do not assert the return value of that first call, since I only need the state it leaves and it may report no change when the set was already empty.

All of this needs a second fixture, and Sölden is the natural choice because its version 17 row is already written by the upgrade test. One entity then serves both as an extra place to save and as the expected outcome of the upgrade. Its id and `locationId` are equal, as in UTRECHT. I expect the upgrade to keep cityId as both, since `trackingId` is already derived from it, but that has to be confirmed when the test runs.

I leave restriction out of the checks on the second migrated row. The present assertion covers it for Sölden, and whether it applies to every migrated place is a rule I would only be inferring. Every other assertion stays as it is, and production code is untouched. If one of the sharper checks fails, that points to a fault in the move, the upgrade or the repository, which should be fixed there and not by relaxing the test.

@@ -63,6 +63,24 @@
         db.placeDao(), placePreference, object : AppLocaleProvider { override val languageCode = "nl" }, Dispatchers.IO,
     )
 
+    /**
+     * Compares the fields that the upgrade fills from the old columns. The coordinates are compared
+     * as a pair, because assertEquals on two Doubles without a delta always fails.
+     */
+    private fun assertSameLocation(expected: PlaceEntity, actual: PlaceEntity) {
+        assertEquals(expected.trackingId, actual.trackingId)
+        assertEquals(expected.locationId, actual.locationId)
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.lat to expected.lon, actual.lat to actual.lon)
+        assertEquals(expected.continentId, actual.continentId)
+        assertEquals(expected.continentName, actual.continentName)
+        assertEquals(expected.countryId, actual.countryId)
+        assertEquals(expected.countryName, actual.countryName)
+        assertEquals(expected.timezone, actual.timezone)
+        assertEquals(expected.adminName, actual.adminName)
+    }
+
     @After
     fun close() {
         database?.close()
@@ -88,14 +106,54 @@
     }
 
     @Test
+    fun savingAStoredPlaceAgainKeepsTheSortOrder() = runBlocking {
+        val places = repository(open())
+
+        assertTrue(places.addSavedPlace(UTRECHT))
+        assertTrue(places.addSavedPlace(SOELDEN))
+        // With a single place, moving its id to the end would leave the same list.
+        assertFalse(places.addSavedPlace(UTRECHT))
+
+        assertEquals(listOf(UTRECHT.locationId, SOELDEN.locationId), placePreference.getSortedPlacesIds())
+    }
+
+    @Test
+    fun notificationTypesChangeOnlyForTheGivenPlace() = runBlocking {
+        val places = repository(open())
+        assertTrue(places.addSavedPlace(UTRECHT))
+        assertTrue(places.addSavedPlace(SOELDEN))
+        // A known starting value, so the last check does not rest on the default of a new place.
+        places.updateNotificationTypesForPlace(SOELDEN.id, emptySet())
+
+        assertTrue(places.updateNotificationTypesForPlace(UTRECHT.id, setOf(NotificationAlertType.Rain)))
+
+        val typesByName = places.getSavedPlaces().first().associate { it.name to it.notificationAlertTypes }
+        assertEquals(setOf(NotificationAlertType.Rain), typesByName[UTRECHT.name])
+        assertEquals(emptySet<NotificationAlertType>(), typesByName[SOELDEN.name])
+    }
+
+    @Test
+    fun placeViewedAfterTheMoveFromTheOldFileIsKeptAfterARestart() {
+        val defaults = context.getSharedPreferences("defaults", Context.MODE_PRIVATE)
+        PlacePreferenceImpl(lazy { context.getSharedPreferences("place_preferences", Context.MODE_PRIVATE) }).addRecentViewedPlace(UTRECHT)
+        PlacePreferenceImpl(PreferenceFiles(context, defaults).places).addRecentViewedPlace(SOELDEN)
+
+        // The old list must not replace the newer one on a restart. The order is not checked here.
+        val recent = PlacePreferenceImpl(PreferenceFiles(context, defaults).places).getRecentViewedPlaces()
+        assertEquals(setOf(UTRECHT.name, SOELDEN.name), recent.map { it.name }.toSet())
+    }
+
+    @Test
     fun recentPlacesClearedAfterTheMoveFromTheOldFileStayClearedAfterARestart() {
         val defaults = context.getSharedPreferences("defaults", Context.MODE_PRIVATE)
         // Writes a recent place straight into the old place_preferences file, without going
         // through PreferenceFiles.
         PlacePreferenceImpl(lazy { context.getSharedPreferences("place_preferences", Context.MODE_PRIVATE) }).addRecentViewedPlace(UTRECHT)
-        // Clearing goes through the places preferences that PreferenceFiles provides, which is the
-        // file the old entries are expected to move into.
-        PlacePreferenceImpl(PreferenceFiles(context, defaults).places).clearRecentViewedPlaces()
+        // The places preferences that PreferenceFiles provides are the file the old entries are
+        // expected to move into. Without this check the test would also pass if nothing moved.
+        val moved = PlacePreferenceImpl(PreferenceFiles(context, defaults).places)
+        assertEquals(listOf(UTRECHT.name), moved.getRecentViewedPlaces().map { it.name })
+        moved.clearRecentViewedPlaces()
 
         // A restart moves the old file's entries again.
         assertEquals(emptyList<PlaceEntity>(), PlacePreferenceImpl(PreferenceFiles(context, defaults).places).getRecentViewedPlaces())
@@ -123,12 +181,18 @@
             // Values follow the CREATE column order: cityId 4301427 first, then regionName 'Tirol'
             // and snowHeight 120 last.
             old.execSQL("INSERT INTO places VALUES (4301427, 'Sölden', 11, 'Oostenrijk', 1, 'Europa', 'Europe/Vienna', 46.97, 11.01, 'Tirol', 120)")
+            // A second row without snow, so a value that is the same for every row shows up. It holds
+            // the values of UTRECHT.
+            old.execSQL("INSERT INTO places VALUES (4058591, 'Utrecht', 135, 'Nederland', 1, 'Europa', 'Europe/Amsterdam', 52.09, 5.12, 'Utrecht', 0)")
             // Setting the version to 17 stores the schema version in the file, and open() reads it
             // to choose the upgrade path.
             old.version = 17
         }
 
-        val place = open().placeDao().getAllPlaces().first().single()
+        val migrated = open().placeDao().getAllPlaces().first()
+        assertEquals(2, migrated.size)
+        val place = migrated.single { it.id == SOELDEN.id }
+        val placeWithoutSnow = migrated.single { it.id == UTRECHT.id }
 
         // trackingId is expected to be "l" followed by the old cityId, so 4301427 becomes
         // "l4301427". regionName is expected to land in adminName, and this row, with snowHeight
@@ -140,9 +204,24 @@
         assertTrue(place.isWinterSport)
         assertTrue(place.isRestricted)
         assertEquals(emptySet<PlaceEntity.NotificationType>(), place.notificationTypes)
+        assertSameLocation(SOELDEN, place)
+
+        // The row with snowHeight 0 keeps its own values and is no winter-sport place.
+        assertSameLocation(UTRECHT, placeWithoutSnow)
+        assertFalse(placeWithoutSnow.isWinterSport)
     }
 
     private companion object {
+        /**
+         * The expected location fields of the version 17 row for Sölden, and a second place to save
+         * next to UTRECHT. Here too id and locationId hold the same value.
+         */
+        val SOELDEN = PlaceEntity(
+            id = 4301427, trackingId = "l4301427", locationId = 4301427, name = "Sölden", type = "location",
+            lat = 46.97, lon = 11.01, continentId = 1, continentName = "Europa", countryId = 11,
+            countryName = "Oostenrijk", timezone = "Europe/Vienna", adminName = "Tirol",
+        )
+
         /**
          * In this fixture id and locationId hold the same value; the tests read both.
          */
